In the client list report, the seven grid columns from Ed_Direccion to Ed_EMAIL are each declared in full. Every declaration repeats the same parent grid, layout numbers and closing argument, so the few values that really differ are hard to spot, and changing the common width means seven matching changes that can easily drift apart. What these columns share should be stated once, leaving each declaration with only what is its own. The report must look and behave exactly as now: same columns, order, editor names, captions, fields, domains and sizes.

CreateFields declares the columns of the Gr_Clientes grid one EditorAdd call at a time, and the stretch from Ed_Direccion to Ed_EMAIL is the most repetitive part of it. Each of those seven calls spreads eleven arguments over eleven lines. Seven of the eleven are identical in every call: the "main" id, the Edit kind, the Gr_Clientes parent lookup, the numbers 50, 210 and 100, and the final 0.

What actually varies is small: the editor name, the caption key, the field name and the domain. A reader who wants to know which domain Ed_NIF uses has to pick it out of a block that otherwise looks just like its neighbours. A reader who wants to know whether all seven share the same width has to compare seven separate literals.

That is also where the maintenance risk lies. The 100 is probably the column width, and if somebody wants these columns narrower they have to touch it seven times. Missing one compiles without complaint and leaves a single column out of step. The parent lookup has the same weakness, because the string Gr_Clientes is retyped in every block and a typo in one of them only shows when the report is opened.

So I want one private method that makes the EditorAdd call with the shared values in place and takes the four varying ones as parameters. I call it DetailColumnAdd, which follows the FieldAdd and EditorAdd naming already used here. Each column then becomes a single line that reads like a row of a table: name, caption key, field, domain.

I considered keeping the grid in a local variable and passing that to each call. It would shorten one argument, but the numbers and the rest would still be repeated, and it would bring the editor type into this class by name for little gain. I also considered an array of strings with a loop. That is no shorter than seven direct calls, it gives up the compiler's check on the number of values per column, and it makes a breakpoint on one particular column awkward.

It is tempting to derive the editor name from the field by putting Ed_ in front, which would leave three parameters. Ed_EMAIL rules that out, since its field is Email and the generated name would be Ed_Email. Editors are looked up by name, so a silent change of case could break a lookup. The name therefore stays an explicit argument, spelled exactly as it is today.

The domain cannot be dropped either. The comment above Ed_Codigo already says that an editor's domain may differ from its field's, and gives Ed_Poblacion as the case: DM_NOMBRE_20 on a DM_NOMBRE_60 field. Taking the domain from the field would alter that column, so I pass it separately and keep the difference as it stands. Whether it is intended is another question, and not one to settle while reshaping the declarations.

Ed_Poblacion makes a good example. At present its block passes "main", the Edit kind, "Ed_Poblacion", the Gr_Clientes editor, 50, 210, 100, the translation of "Población", the Poblacion field, "DM_NOMBRE_20" and 0. With the new method the line supplies "Ed_Poblacion", "Población", "Poblacion" and "DM_NOMBRE_20", and the method fills in the rest. EditorAdd receives the same eleven values in the same positions.

Ed_EMAIL is the second one worth following, because its name, caption and field are all written differently. Today it passes "Ed_EMAIL", the translation of "e-mail", the Email field and "DM_NOMBRE_60" around the shared values. Afterwards those four strings travel through the parameters unchanged, and the editor is still registered as Ed_EMAIL with 100 as its third layout number.

The caption parameter carries the key and the method does the translation. getLanguageString is called here with strings, and a String parameter selects the same overload as a literal does. The accented keys "Dirección", "Población" and "Teléfono" have to keep their accents, since a key without them would probably miss its translation. Translation still happens when the column is added, so a change of language takes effect at the same moment as now.

Order matters in two ways. The grid has to exist before any column asks for it, and the columns probably appear in the order in which they are added. The seven calls stay where the blocks are, after Ed_Nombre and before Ed_Tipo, in the sequence Direccion, Poblacion, CPostal, Provincia, Telefono, NIF, Email. The grid and field lookups still run for every column, so nothing is held over from an earlier one, and a mistyped field name leads to the same result as before.

I limit the method to these seven because they agree on all three layout numbers. The remaining columns probably have widths of their own, and serving them would mean a width parameter, which would put the 100 back into every call and undo the main benefit. If the others are ever brought in, adding that parameter is a small step. For now the method comment says which columns it is for.

Some comments need attention. The note on the grid says that the Edit editors pass the Gr_Clientes lookup as their parent; that remains true, but for seven of them it now happens inside the new method, so I say so there. The note above Ed_Codigo and the overview at the top get a short pointer as well, so that a reader looking for the common numbers knows where they live. The method is private, and pInformesLauncher only constructs the report, closes it and passes it a print action, so no caller is affected.

A test, if one is written, should pin the declared columns rather than the new method. With a subclass or fake that records what reaches EditorAdd, it would check the seven names in order, their captions, fields and domains, and that each gets 50, 210, 100 and 0 with the grid as parent. The two rows to assert explicitly are Ed_Poblacion with DM_NOMBRE_20 and Ed_EMAIL with the Email field, since those are the ones a later simplification would most easily get wrong. By hand, opening the report and comparing the columns from address to e-mail with the current screen covers the same ground.

@@ -3,7 +3,8 @@
  * caller, and hands it to the print framework on request. The constructor sets the context first,
  * because InstantiatePage needs it to inflate the assistpage layout, and then copies help texts,
  * menu and form from the activity. CreateFields declares the "main" fields, then the Gr_Clientes
- * grid, then the editors that hang on it by that name. CreateDataConnection supplies the query for
+ * grid, then the editors that hang on it by that name, seven of them through DetailColumnAdd, which
+ * holds the values they share. CreateDataConnection supplies the query for
  * the same "main" source. Command_Generic and Close both depend on state set in the constructor:
  * ActivityForm and TMP.
  */
@@ -152,6 +153,7 @@
 
         // The grid must be added before the Edit editors, which pass
         // GetDataViewFindById("main").EditorCollectionFindByName("Gr_Clientes") as their parent.
+        // The columns from Ed_Direccion to Ed_EMAIL do that lookup inside DetailColumnAdd.
         // It is also found again by that name in Command_Generic.
         EditorAdd("main", 
 				pEnum.EditorKindEnum.Grid, 
@@ -169,7 +171,8 @@
 
    		// Each Edit editor gets the grid as parent, a translated label, one field of the "main"
    		// source and a domain. The domain can differ from the field's: Ed_Poblacion uses
-   		// DM_NOMBRE_20 for a DM_NOMBRE_60 field.
+   		// DM_NOMBRE_20 for a DM_NOMBRE_60 field. Columns that share all their layout numbers are
+   		// declared through DetailColumnAdd.
    		EditorAdd("main", 
 				pEnum.EditorKindEnum.Edit, 
 				"Ed_Codigo" , 
@@ -194,89 +197,15 @@
 				"DM_NOMBRE_60",
 				0);
 
-		EditorAdd("main",
-				pEnum.EditorKindEnum.Edit,
-				"Ed_Direccion" ,
-				GetDataViewFindById("main").EditorCollectionFindByName("Gr_Clientes"),
-				50 ,
-				210 ,
-				100 ,
-				cCommon.getLanguageString("Dirección"),
-				GetDataSourceFindById("main").FieldCollectionFindByName("Direccion"),
-				"DM_NOMBRE_60",
-				0);
-
-		EditorAdd("main",
-				pEnum.EditorKindEnum.Edit,
-				"Ed_Poblacion" ,
-				GetDataViewFindById("main").EditorCollectionFindByName("Gr_Clientes"),
-				50 ,
-				210 ,
-				100 ,
-				cCommon.getLanguageString("Población"),
-				GetDataSourceFindById("main").FieldCollectionFindByName("Poblacion"),
-				"DM_NOMBRE_20",
-				0);
-
-		EditorAdd("main",
-				pEnum.EditorKindEnum.Edit,
-				"Ed_CPostal" ,
-				GetDataViewFindById("main").EditorCollectionFindByName("Gr_Clientes"),
-				50 ,
-				210 ,
-				100 ,
-				cCommon.getLanguageString("C.Postal"),
-				GetDataSourceFindById("main").FieldCollectionFindByName("CPostal"),
-				"DM_CODIGO_20",
-				0);
-
-		EditorAdd("main",
-				pEnum.EditorKindEnum.Edit,
-				"Ed_Provincia" ,
-				GetDataViewFindById("main").EditorCollectionFindByName("Gr_Clientes"),
-				50 ,
-				210 ,
-				100 ,
-				cCommon.getLanguageString("Provincia"),
-				GetDataSourceFindById("main").FieldCollectionFindByName("Provincia"),
-				"DM_NOMBRE_60",
-				0);
-
-		EditorAdd("main",
-				pEnum.EditorKindEnum.Edit,
-				"Ed_Telefono" ,
-				GetDataViewFindById("main").EditorCollectionFindByName("Gr_Clientes"),
-				50 ,
-				210 ,
-				100 ,
-				cCommon.getLanguageString("Teléfono"),
-				GetDataSourceFindById("main").FieldCollectionFindByName("Telefono"),
-				"DM_CODIGO_20",
-				0);
-
-		EditorAdd("main",
-				pEnum.EditorKindEnum.Edit,
-				"Ed_NIF" ,
-				GetDataViewFindById("main").EditorCollectionFindByName("Gr_Clientes"),
-				50 ,
-				210 ,
-				100 ,
-				cCommon.getLanguageString("NIF"),
-				GetDataSourceFindById("main").FieldCollectionFindByName("NIF"),
-				"DM_CODIGO_20",
-				0);
-
-		EditorAdd("main",
-				pEnum.EditorKindEnum.Edit,
-				"Ed_EMAIL" ,
-				GetDataViewFindById("main").EditorCollectionFindByName("Gr_Clientes"),
-				50 ,
-				210 ,
-				100 ,
-				cCommon.getLanguageString("e-mail"),
-				GetDataSourceFindById("main").FieldCollectionFindByName("Email"),
-				"DM_NOMBRE_60",
-				0);
+		// Editor name, caption key, field and domain of each detail column.
+		DetailColumnAdd("Ed_Direccion", "Dirección", "Direccion", "DM_NOMBRE_60");
+		DetailColumnAdd("Ed_Poblacion", "Población", "Poblacion", "DM_NOMBRE_20");
+		DetailColumnAdd("Ed_CPostal", "C.Postal", "CPostal", "DM_CODIGO_20");
+		DetailColumnAdd("Ed_Provincia", "Provincia", "Provincia", "DM_NOMBRE_60");
+
+		DetailColumnAdd("Ed_Telefono", "Teléfono", "Telefono", "DM_CODIGO_20");
+		DetailColumnAdd("Ed_NIF", "NIF", "NIF", "DM_CODIGO_20");
+		DetailColumnAdd("Ed_EMAIL", "e-mail", "Email", "DM_NOMBRE_60");
 
     	// The editor names are only lookup keys. Ed_Tipo shows the Unbound_Nombre_Descuento field
     	// under the "Descuento" label, and Ed_Balanza below shows Unbound_Nombre_Tarifa under
@@ -319,6 +248,27 @@
 
     }
 
+    /**
+     * Adds one of the detail columns, Ed_Direccion to Ed_EMAIL, to the Gr_Clientes grid. Their
+     * layout numbers are the same and are set only here. The domain is a separate argument because
+     * it can differ from the field's. Grid and field must be declared before this is called.
+     */
+    private void DetailColumnAdd(String fName, String fCaption, String fField, String fDomain) {
+
+        EditorAdd("main",
+                pEnum.EditorKindEnum.Edit,
+                fName,
+                GetDataViewFindById("main").EditorCollectionFindByName("Gr_Clientes"),
+                50,
+                210,
+                100,
+                cCommon.getLanguageString(fCaption),
+                GetDataSourceFindById("main").FieldCollectionFindByName(fField),
+                fDomain,
+                0);
+
+    }
+
     @Override
     public void CreateDataConnection() {
 
